Each profile video card has three statistic rows: "I like", views and likes. Each row has a container, a label, a value and a click target that carries a URL tag. The holder only exposes the raw views, so every caller has to set up each row piece by piece. That is easy to get half right: today the "I like" value is never filled in. A row with nothing to show still appears as a blank, clickable strip.

I want a way to fill a whole row in one call. A row with no label and no value should be hidden and not clickable. Recycled cards must never keep the state of the previous item.

The holder binds eleven views through ButterKnife in its constructor and exposes each one through a plain getter. The views form three groups that share a shape. Each group has a LinearLayout container, a label TextView and a value TextView: llVideoILike with tvVideoILikeLabel and tvVideoILikeValue, llVideoViews with its label and value, and llVideoLikes with its label and value. The holder knows nothing about how those groups belong together. Everything that makes a row a row lives in whoever calls the getters.

From how the profile adapter uses this holder, I know it fills each row with three or four separate calls: setText on the label, setText on the value, setTag on the container with a URL, and setOnClickListener on the container. The "I like" row gets its label, tag and listener, but its value view is never written. That is exactly the kind of slip this per-view API invites. The adapter also sets every row visible and clickable no matter what the profile holds. When both strings are empty, the card shows a blank strip that still reacts to a tap with whatever tag it got.

The weakness belongs to this class, not to the adapter. The holder is the one that knows which label and value belong to which container. So I want the holder to offer one binding method per row. Each method takes the label text, the value text, the tag object and the click listener, and applies all four to the right views. The row also decides its own visibility: hidden when there is nothing to show, visible otherwise.

I considered a single public method that takes a row index or an enum. That would mean a switch over the three groups and a new type for callers to import, and it reads worse at the call site than three named methods. I also considered returning a small row object from a new getter. That would add a class just to hold three references the holder already has. Three thin public methods, bindVideoILike, bindVideoViews and bindVideoLikes, each delegating to one private static helper, keep the shared logic in one place. Each method can also sit next to the getter of the container it drives.

The helper writes every property on every call. This matters because the holder is recycled by the RecyclerView. If it only set GONE for empty rows and never set VISIBLE back, a card reused for a profile with real numbers would keep a hidden row. The same goes for the listener and the clickable flag. For an empty row I clear the listener and then call setClickable(false), because passing null to setOnClickListener still marks the view clickable. For a filled row I set VISIBLE, install the given listener, and make the row clickable only when that listener is not null. The tag is set in both branches, so a stale URL from the previous item cannot survive.

"Empty" means TextUtils.isEmpty is true for both label and value, so null and the empty string count the same. A row with a label but no value stays visible: the label alone is still information, for instance a total with no maximum to show. TextView.setText accepts null and shows nothing, so passing null text needs no special case. TextUtils comes from the Android framework, which the file already depends on, and needs one new import.

Two examples. Today, if the adapter gets an empty string for both the "I like" label and its URL, the row is visible, shows nothing, and reacts to a tap. With bindVideoILike("", "", null, click), the row becomes GONE, has no listener and is not clickable. Given a label of "12", a value of "" and a URL tag, the row is VISIBLE, shows "12" with an empty value, carries the tag, and calls click on tap. The value view is now always written as well, so it can no longer keep text from an earlier item.

Nothing existing changes. Every field keeps its @BindView id, so the binding class and its assignments are untouched. Every getter stays with the same name and return value. The adapter's current calls keep compiling and behaving as before. The new methods are purely additive, and moving the adapter onto them is a separate step. The comment on the getters, which says they return bound references without checks, is still true. The new methods have the same property: called after unbind, they hit the nulled fields just as the getters would hand back null. I document that they need the binding in place, like everything else here. They also leave the card's own listener alone, since the card is not one of the rows.

A test should run each binder on a holder inflated from the real layout and check four cases. With both texts empty, the row is GONE and isClickable is false. With a label only, the row is VISIBLE and shows that label. A hidden row bound again with real values becomes VISIBLE and clickable again. A null listener on a non-empty row leaves it visible but not clickable. It should also confirm that the tag passed in is the one read back with getTag, including null.

The change is contained: one import, three small public methods placed beside the matching container getters, and one private helper at the end of the class. All of them serve the single purpose of letting a statistic row be filled and shown or hidden as a unit.

@@ -1,5 +1,6 @@
 package code.view.holder.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +62,37 @@
         return llVideoILike;
     }
 
+    /**
+     * Fills the "I like" row in one call: label, value, the tag read by the click listener and
+     * the listener itself. The row is hidden and not clickable when both texts are empty.
+     */
+    public void bindVideoILike(CharSequence label, CharSequence value, Object tag,
+                               View.OnClickListener listener) {
+        bindStatRow(llVideoILike, tvVideoILikeLabel, tvVideoILikeValue, label, value, tag, listener);
+    }
+
     public LinearLayout getLlVideoLikes() {
         return llVideoLikes;
     }
 
+    /**
+     * Fills the likes row in one call; see {@link #bindVideoILike} for the rules.
+     */
+    public void bindVideoLikes(CharSequence label, CharSequence value, Object tag,
+                               View.OnClickListener listener) {
+        bindStatRow(llVideoLikes, tvVideoLikesLabel, tvVideoLikesValue, label, value, tag, listener);
+    }
+
     public LinearLayout getLlVideoViews() {
         return llVideoViews;
+    }
+
+    /**
+     * Fills the views row in one call; see {@link #bindVideoILike} for the rules.
+     */
+    public void bindVideoViews(CharSequence label, CharSequence value, Object tag,
+                               View.OnClickListener listener) {
+        bindStatRow(llVideoViews, tvVideoViewsLabel, tvVideoViewsValue, label, value, tag, listener);
     }
 
     public TextView getTvItemVideoName() {
@@ -96,4 +122,27 @@
     public TextView getTvVideoViewsValue() {
         return tvVideoViewsValue;
     }
+
+    /**
+     * Shared by the three row binders. Every property is written on each call, because the
+     * holder is recycled and must not keep the text, tag, listener or visibility of the item it
+     * showed before. Like the getters, this needs the binding in place.
+     */
+    private static void bindStatRow(LinearLayout row, TextView labelView, TextView valueView,
+                                    CharSequence label, CharSequence value, Object tag,
+                                    View.OnClickListener listener) {
+        labelView.setText(label);
+        valueView.setText(value);
+        row.setTag(tag);
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
 }
